Asking for the queue's item ids only makes sense while a media session is active, but the queue query goes ahead regardless. With no media session, it still draws a request id and creates a pending callback before anything checks for a session, and the outcome then depends on whatever getMediaSessionId does in that state. The query should be refused up front with a clear error. No request id should be used, nothing sent and no callback filed. When a session does exist, the id sent should belong to the session that was checked. The status query must keep working without a session.

Both branches of execute follow the same order. They read this.channel.session, create the pending callback, build a JSONObject, take a request id from nextRequestId, fill in the message, send it, and file the callback under that id. The two branches differ in how they treat the media session. The GET_STATUS branch reads connection.mediaSession once into a local and leaves mediaSessionId out when that local is null. The QUEUE_GET_ITEM_IDS branch always calls connection.getMediaSessionId() inside the try block, after the callback and the request id already exist.

That ordering is the gap. A list of queue item ids belongs to one media session, so with no session there is nothing meaningful to ask. Today the branch still calls createPendingRequest and nextRequestId first, and only then consults getMediaSessionId. Whatever that method does with no session, the work done before it is wasted. If it throws, a request id has been consumed and a callback created that will never be filed or completed. If it returns some fallback value, a QUEUE_GET_ITEM_IDS message goes out naming a session that does not exist, and the callback waits in queueItemIdsRequests for a reply that can only be an error. The existing comment in the status branch already implies that getMediaSessionId is not the tool for the no-session case.

I want the check to come first in the queue branch, before createPendingRequest and before nextRequestId. I will read connection.mediaSession once through a small private static helper that returns it or throws IllegalStateException with the message "QUEUE_GET_ITEM_IDS needs an active media session". The status branch already compares the field against null this way, so the null test itself is nothing new for this class. Keeping it in one named helper, with a comment on why the queue query needs it, keeps the switch readable.

I considered raising CastException, since execute already declares it. But nothing in this class constructs one, and I would be guessing at its constructors. The missing session is a state the caller can check before executing, so IllegalStateException fits. It is also unchecked, so the signature of execute stays as it is. Another option is to send the query without mediaSessionId, the way the status branch does. That would hand the receiver a request it cannot answer, which only moves the failure somewhere harder to see.

Once the helper returns a session, the message takes mediaSessionId from that same object's sessionId field, as the status branch does, instead of calling getMediaSessionId. Reading the field once removes a window in which mediaSession could be cleared, or replaced by a new session, between the check and building the message. In that case the id sent would not belong to the session that was checked. getMediaSessionId probably just reports the current session's sessionId, so in the normal case the value sent should be unchanged, but that still has to be checked. The comment above that line currently says the branch always asks getMediaSessionId. That will no longer be true, so it needs rewriting. The comment in the status branch contrasts it with getMediaSessionId, so it should now contrast the status branch with the queue branch's refusal.

Take a session whose media session has sessionId 7. Now and afterwards, the queue query sends requestId n, type QUEUE_GET_ITEM_IDS and mediaSessionId 7, then files the callback under n. Now take a session whose mediaSession is null and whose next request id would be 12. Today the callback is created, 12 is drawn, and the result depends on getMediaSessionId: an exception with 12 already spent, or a message sent with some fallback id and the callback filed under 12. With the change, execute throws IllegalStateException before either happens. If nextRequestId is a plain counter, which is probable, the next successful query gets 12.

The GET_STATUS branch keeps its behaviour. It still omits mediaSessionId when there is no session and never throws for that reason. The sendMessage call, the maps used and the order of sending before filing all stay the same in both branches. The kind-1 constructor still ignores its marker and passes true to CastRequest. Its doc comment should mention that executing a kind-1 request now requires an active media session. The file header should also say that the queue query is refused without one.

A test should build a session whose mediaSession is null, execute a kind-1 request, and assert three things: IllegalStateException is thrown, sendMessage is never called, and queueItemIdsRequests stays empty. It should also confirm that the following request id is still the one that would have been drawn. A second case should execute a kind-0 request with no media session and check that GET_STATUS still goes out without mediaSessionId and is filed in statusRequests. A third case should use a session with a media session and check that the queue message carries its sessionId and is filed under the id that was sent.

@@ -2,7 +2,8 @@
  * Issues one of two queries over a CastChannel's session. Kind 0 sends GET_STATUS and files the
  * callback in statusRequests, while any other kind sends QUEUE_GET_ITEM_IDS and files it in
  * queueItemIdsRequests. Both branches take a fresh request id, send the JSON message, then
- * register the pending callback under that id.
+ * register the pending callback under that id. The queue query needs a media session to name, so
+ * without one it is refused before any request id is taken or callback created.
  */
 package cast.media;
 
@@ -26,7 +27,8 @@
 
     /**
      * The marker argument is ignored. Calling this overload is what selects kind 1, and it passes
-     * true to CastRequest instead of false.
+     * true to CastRequest instead of false. Executing a kind 1 request requires the session to
+     * have an active media session; see {@link #execute()}.
      */
     public StatusRequest(CastChannel channel, int marker) {
         super(channel, true);
@@ -45,8 +47,8 @@
                 try {
                     message.put("requestId", request_id);
                     message.put("type", "GET_STATUS");
-                    // The status query copes with no media session by leaving mediaSessionId out
-                    // rather than calling getMediaSessionId.
+                    // The status query copes with no media session by leaving mediaSessionId out,
+                    // whereas the queue query below refuses to run without one.
                     MediaSession media_session = connection.mediaSession;
                     if (media_session != null) {
                         message.put("mediaSessionId", media_session.sessionId);
@@ -60,15 +62,20 @@
             }
             default: {
                 CastSession connection = this.channel.session;
+                // The item ids belong to one media session, so there is nothing to ask for
+                // without one. Check before creating the callback or drawing a request id so a
+                // refused query leaves nothing behind on the session.
+                MediaSession media_session = requireMediaSession(connection);
                 PendingRequest callback = createPendingRequest();
                 JSONObject message = new JSONObject();
                 long request_id = connection.nextRequestId();
                 try {
                     message.put("requestId", request_id);
                     message.put("type", "QUEUE_GET_ITEM_IDS");
-                    // Unlike the status query, this branch always asks getMediaSessionId for the
-                    // id.
-                    message.put("mediaSessionId", connection.getMediaSessionId());
+                    // Take the id from the media session that was checked above rather than
+                    // reading the session again, so a session cleared or replaced in between
+                    // cannot put a different id in the message.
+                    message.put("mediaSessionId", media_session.sessionId);
                 } catch (JSONException e) {
                 }
                 connection.sendMessage(message.toString(), request_id);
@@ -77,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns the session's current media session, or refuses the queue query when there is none.
+     * The field is read once so the caller works with the same media session it was given, even if
+     * the session's field changes while the message is being built.
+     */
+    private static MediaSession requireMediaSession(CastSession connection) {
+        MediaSession media_session = connection.mediaSession;
+        if (media_session == null) {
+            throw new IllegalStateException(
+                    "QUEUE_GET_ITEM_IDS needs an active media session");
+        }
+        return media_session;
+    }
 }
